Error reporting for "TO" position messages is uneven. If a MsgToPos body arrives shorter than its latitude, longitude and heading fields, the buffer's underflow exception escapes from unpacking with no hint of which message failed or how many bytes were there. Unpacking an unknown number does log an error, but the message does not say which numbers are valid. Building a message with an unknown number gives a message with no payload and no warning at all. All three cases should fail in a way that is clear and can be diagnosed.

Today `unpackBody` switches on `header.number`. For `MsgToPos` it assigns `payload = new PositionHeading(buf)`. That constructor hands the buffer to its superclass, which probably runs `decode`. `decode` reads two coordinates through `readCoordinate` and then a float with `buf.getFloat()`, and nothing checks how much of the buffer is left. A short body therefore ends in a `BufferUnderflowException`. That exception carries no message. It escapes `unpackBody` and then the `PositionMsg(MsgHeader, ByteBuffer)` constructor, which `InterMsg` calls when it builds a message from a header and a buffer. The method already has a proper failure channel, returning false after a categorised log line, but only the unknown-number branch uses it. A truncated body, which is the likelier fault on a real link, goes around it.

The fix for the truncated case is to catch `BufferUnderflowException` around the construction in the `MsgToPos` branch. It logs under the same "MsgTO" tag and the same UAV/ERROR categories the default branch already uses, then sets `res = false`. Before decoding starts I record `buf.remaining()`, so the log can say how many bytes were actually there. That is the figure someone needs in order to tell a short packet from a wrong header number.

I could instead add an explicit length check before decoding. That would mean hard-coding how many bytes `readCoordinate` consumes, and that size belongs to the payload base class, which probably knows better than this file. Catching the underflow at the one place it can happen keeps the wire format defined in a single spot. I could also rethrow with a richer exception. But `unpackBody` returns a boolean, the default branch already logs and returns false, and following that pattern means callers that probably already check the result handle a truncated body without any change.

About state after a failure: the assignment to `payload` never finishes, so whatever payload was already set stays in place. This matches the existing comment's description of the unknown-number branch, and I extend that comment to cover truncation. The buffer position may be left partway through the body, because the reads that succeeded have advanced it. That is acceptable, since a false result already means the buffer content is not usable.

The second weakness is in the wording of the default branch. "Unpacking not implemented for num 7" does not say what was expected. I add a small private helper that lists the three known numbers with their short names, built from the constants so it cannot drift from them. Both the unpack failure and the constructor use it.

The third weakness is the public constructor. Its switch has no default, so `new PositionMsg(5)` silently gives a message with a null payload. I keep that result, since the javadoc promises it and a caller may rely on it. I add a default branch that logs an error naming the number and the known ones. Existing callers construct with 1 and with 3, so they hit listed cases and see no new log line. I update the header comment at the top of the file to describe the truncated-body failure, and the javadoc to describe the new warning.

Two examples. Suppose a MsgToPos body has 4 bytes left, which is probably too few for even one coordinate. Today the underflow escapes `unpackBody` with no message. With the change it logs "Truncated body for num 1: only 4 bytes left for latitude, longitude and heading" and returns false. Suppose a header carries number 7. Today the log reads "Unpacking not implemented for num 7". With the change it reads "Unpacking not implemented for num 7; known nums are 1 (Pos), 2 (Rdns), 3 (Eps)", and the method still returns false. A full MsgToPos body decodes exactly as before. So do MsgToRdns and MsgToEps, which still set the payload to null and return true.

A test should check several things. Unpacking a MsgToPos header over a buffer that is too short returns false instead of throwing, and leaves an earlier payload untouched. An unknown number still returns false. `new PositionMsg(1)` still gets a `PositionHeading` reset to -9999 values, and `new PositionMsg(3)` still has a null payload. `new PositionMsg(5)` still has a null payload but now produces an error log entry.

@@ -1,10 +1,11 @@
 /*
  * Converts "TO" position messages between a buffer and a payload holding latitude, longitude and
- * heading. Only MsgToPos has a body; MsgToRdns and MsgToEps carry none, and any other number fails
- * to unpack.
+ * heading. Only MsgToPos has a body; MsgToRdns and MsgToEps carry none. Any other number, and a
+ * MsgToPos body too short to hold every field, fails to unpack.
  */
 package com.dalvetia.goldilocks.models.msg;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
 
@@ -68,6 +69,7 @@
 
     /**
      * Only MsgToPos gets a payload; every other number, listed or not, leaves it null.
+     * An unlisted number is additionally reported as an error.
      */
     public PositionMsg(int specificNumber) {
         super("TO", specificNumber);
@@ -76,6 +78,11 @@
             case MsgToPos: payload = new PositionHeading(); break;
             case MsgToRdns: payload = null; break;
             case MsgToEps: payload = null; break;
+            default:
+                // The message is still built without a payload, but an unknown number is almost
+                // certainly a caller mistake, so it is reported rather than passed over silently.
+                LogManager.getInstance().logCategories("MsgTO", EnumSet.of(LogManager.LogCategory.UAV, LogManager.LogCategory.ERROR), "Creating TO message with unknown num " + specificNumber + "; " + knownNumbers());
+                break;
         }
     }
 
@@ -87,17 +94,32 @@
     public static final int MsgToRdns = 2;
     public static final int MsgToEps = 3;
 
+    /**
+     * Lists the TO numbers this class understands, for use in error messages.
+     */
+    private static String knownNumbers() {
+        return "known nums are " + MsgToPos + " (Pos), " + MsgToRdns + " (Rdns), " + MsgToEps + " (Eps)";
+    }
+
     @Override
     protected boolean unpackBody(ByteBuffer buf) {
         boolean res = true;
-        // Unlike the constructor, this method does not clear payload, so an unknown number leaves
-        // any payload already set in place and returns false.
+        // Unlike the constructor, this method does not clear payload, so an unknown number or a
+        // truncated MsgToPos body leaves any payload already set in place and returns false.
         switch (header.number) {
-            case MsgToPos: payload = new PositionHeading(buf); break;
+            case MsgToPos:
+                int available = buf.remaining();
+                try {
+                    payload = new PositionHeading(buf);
+                } catch (BufferUnderflowException e) {
+                    LogManager.getInstance().logCategories("MsgTO", EnumSet.of(LogManager.LogCategory.UAV, LogManager.LogCategory.ERROR), "Truncated body for num " + header.number + ": only " + available + " bytes left for latitude, longitude and heading");
+                    res = false;
+                }
+                break;
             case MsgToRdns: payload = null; break;
             case MsgToEps: payload = null; break;
             default:
-                LogManager.getInstance().logCategories("MsgTO", EnumSet.of(LogManager.LogCategory.UAV, LogManager.LogCategory.ERROR), "Unpacking not implemented for num " + header.number);
+                LogManager.getInstance().logCategories("MsgTO", EnumSet.of(LogManager.LogCategory.UAV, LogManager.LogCategory.ERROR), "Unpacking not implemented for num " + header.number + "; " + knownNumbers());
                 res = false;
         }
         return res;
